The change-password form for payments gives no guidance while it is being filled in. The submit view just stays disabled when one of the three password fields fails its check, and the input is probably masked, so the user has to guess which field is wrong. The keyboard should lead through the form in the order old password, new password, repeat. A finished new password should move on to an empty repeat field. The keyboard's Done key should submit a valid form, or otherwise go to the first failing field, emptying a mismatched repeat. What counts as valid must not change.

The form has one piece of feedback today, which is whether commit_tv is enabled. After every keystroke, afterTextChanged trims the three inputs and evaluates a single condition with five parts: the new password differs from the repeat, the new password is empty, its length is not PSD_LENGTH, the old password is empty, or the old password is shorter than PSD_LENGTH. If any part is true, the submit view is disabled. The condition knows which part failed, but that knowledge collapses into one boolean and is lost.

The comment above that condition already describes the awkward case. Suppose PSD_LENGTH is 6, the old password is typed as 12345 and the new one as 123456 twice. The first four parts are false, the last one is 5 < 6, and commit_tv stays disabled. The user has just finished typing two matching passwords and is looking at the repeat field, while the problem sits in the old password field. Nothing on the screen points there.

The obvious remedy is a message per failed check. That needs new texts, and screen texts in this app probably live in string resources, which would have to be written and translated outside this class. Hard-coded messages here would be a poor start. Focus, on the other hand, needs no text: putting the cursor in the field that needs attention says where the problem is. So I use the keyboard. Its action key can lead through the fields, and its Done key can either submit or go to the field that fails.

The core of the work is to stop throwing away the answer. I replace the compound condition with findInvalidField, which reads and trims the inputs and returns the first failing field, or null when all checks pass. The checks run in the order old, new, repeat. Enabling commit_tv then becomes a test for null. Both the watcher and the Done key use this one function, so the keyboard cannot submit a form for which the watcher would disable commit_tv.

The set of accepted inputs must stay exactly as it is. The five parts are joined by "or", so regrouping them by field cannot change the overall result. The old password still needs at least PSD_LENGTH characters, the new one still needs exactly PSD_LENGTH, and the comparison with the repeat still uses trimmed text. I also keep the StringUtils.isEmpty calls instead of relying on the length checks to cover them, because that keeps the equivalence easy to see. Only the order matters for the new behaviour, since it decides which field is reported when several fail.

The field order belongs in one place. A psdFields list holds old_psd_et, psd_et and psd_again_et, and the listener setup iterates over it. The first two fields get the Next action and the repeat gets Done. When Next is pressed, I look up the following entry in the list instead of relying on the platform's focus search, which follows the layout. The layout probably has the same order, but that should be checked, because a different visual order would make Next feel wrong. Any IME options the layout sets on these fields are overwritten, which is worth the same quick look.

With PSD_LENGTH at 6 again, the first example now behaves differently on Done. The old password 12345 fails its length check, so findInvalidField returns old_psd_et. The text in that field stays, focus moves there, and no request is sent. For the second example, take 654321 as the old password, 123456 as the new one and 123457 as the repeat. Under the present condition the first part is true and commit_tv is merely disabled. Under the new code Done empties psd_again_et and keeps focus there, ready for the repeat to be typed again.

Clearing the repeat needs a reason, since it discards input. When Done is pressed, focus is normally in the repeat field already, so requesting focus would change nothing the user can see. If the digits are masked, a mismatch cannot be corrected by eye either, and retyping is the only practical way out. I do not clear the old or new password when its length is wrong, because adding or deleting a character is enough there and the moved cursor is already a visible answer.

Moving on automatically is safe only for the new password. It must have exactly PSD_LENGTH characters, so on reaching that length it is complete. The old password is checked with a lower bound only, so a longer one is accepted, and jumping away at PSD_LENGTH could cut off someone who is still typing. I therefore leave the old password field to the Next key. The jump also requires that psd_et has focus and that the repeat is still empty, so that correcting the new password later does not pull the cursor away from a repeat that already has content.

The text watcher fires again when Done clears the repeat, and it runs findInvalidField a second time. That is harmless: the repeat is now empty, the new password is not, so commit_tv is disabled. The automatic jump cannot trigger in that pass either, because focus is in the repeat field rather than in psd_et, or the jump would only lead to that same field.

The return value of onEditorAction matters on success. After requestCommit, I return false so that the platform carries out its default for Done and closes the keyboard. After moving focus, I return the result of requestFocus, which is normally true, so the keyboard stays open for the correction. Every other action id returns false and keeps its platform handling, including a hardware Enter key, which arrives with a different id. Done and a tap on commit_tv probably both end in requestCommit, so the request itself stays the same.

Nothing changes for the rest of the app. SafeActivity opens this screen with a plain Intent for ChangePayPsdActivity, and no new extra is needed. The listener interface is added to the class in the same way as View.OnClickListener already is, and the class comment gains a sentence about the keyboard.

Tests should pin down validity first, using values relative to PSD_LENGTH: an old password one character short, an old password longer than required, a new password one short and one long, a mismatched repeat, and a fully valid form. For each, commit_tv must have the same enabled state as before, and Done must send a request only in the valid cases. They should then check that Done on an entirely empty form focuses old_psd_et, that only a mismatched repeat is cleared, and that the jump out of psd_et does not happen when the repeat already holds text.

@@ -1,6 +1,8 @@
 /*
  * Lets a user who already has a payment password replace it. The three password fields share one
  * watcher that enables the submit view only when the input passes the length and match checks.
+ * The keyboard leads through the fields in the order old, new, repeat. Its Done key submits a valid
+ * form or goes to the first field that fails a check.
  * Submitting sends the hashed new and old passwords through PayPsdSetTask. On code 0 it records in
  * MMKV that a payment password exists, opens PayPsdSetSuccessActivity with the same type value and
  * closes itself.
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.kt.baselib.utils.md5
 
@@ -24,13 +29,18 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.act_psd_change.*
 
-class ChangePayPsdActivity : BaseActivity(), View.OnClickListener {
+class ChangePayPsdActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     // Fixed at 2 by initData. It is sent both as the task's type argument and as the
     // IT_SET_PAY_PSD extra, so the success screen picks its text from it.
     private var psdType: Int = 0
     private var psdOld: String? = null
     private var psdNew: String? = null
+
+    // In the order in which the keyboard leads through them.
+    private val psdFields by lazy {
+        listOf<TextView>(old_psd_et, psd_et, psd_again_et)
+    }
 
     // Read from MMKV only once, on the first commit. It can be null if no userId was stored.
     private val helperId by lazy {
@@ -58,9 +68,12 @@
     private fun initListener() {
         iv_back.setOnClickListener(this)
         commit_tv.setOnClickListener(this)
-        psd_et.addTextChangedListener(MyTextWatcher())
-        psd_again_et.addTextChangedListener(MyTextWatcher())
-        old_psd_et.addTextChangedListener(MyTextWatcher())
+        val watcher = MyTextWatcher()
+        psdFields.forEach {
+            it.imeOptions = if (it.id == R.id.psd_again_et) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            it.setOnEditorActionListener(this)
+            it.addTextChangedListener(watcher)
+        }
     }
 
     private fun initData() {
@@ -72,6 +85,33 @@
             R.id.commit_tv -> requestCommit()
             R.id.iv_back -> finish()
         }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> focusFieldAfter(v)
+            EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            else -> false
+        }
+    }
+
+    private fun focusFieldAfter(field: TextView): Boolean {
+        val next = psdFields.getOrNull(psdFields.indexOf(field) + 1) ?: return false
+        return next.requestFocus()
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val field = findInvalidField()
+        if (field == null) {
+            requestCommit()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        // A repeat that does not match is typed again from the start.
+        if (field.id == R.id.psd_again_et) {
+            field.text = ""
+        }
+        return field.requestFocus()
     }
 
     private fun requestCommit() {
@@ -93,6 +133,22 @@
         }.postExecute()
     }
 
+    // Reads the trimmed input and returns the first field that fails its check, or null if the form
+    // can be submitted. The new password must be exactly PSD_LENGTH long and match the repeat, and
+    // the old one must be at least that long. For example, if PSD_LENGTH were 6, entering 123456
+    // twice with an old password of 12345 would return the old password field.
+    private fun findInvalidField(): TextView? {
+        psdOld = old_psd_et.text.toString().trim()
+        psdNew = psd_et.text.toString().trim()
+        val psdAgain = psd_again_et.text.toString().trim()
+        return when {
+            StringUtils.isEmpty(psdOld) || psdOld!!.length < AppCons.Payment.PSD_LENGTH -> old_psd_et
+            StringUtils.isEmpty(psdNew) || psdNew!!.length != AppCons.Payment.PSD_LENGTH -> psd_et
+            psdNew != psdAgain -> psd_again_et
+            else -> null
+        }
+    }
+
     private inner class MyTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -104,17 +160,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            psdOld = old_psd_et.text.toString().trim()
-            psdNew = psd_et.text.toString().trim()
-            val psdAgain = psd_again_et.text.toString().trim()
-            // Commit stays disabled unless the trimmed new password matches the repeat and is
-            // exactly PSD_LENGTH long, and the old one is at least that long. For example, if
-            // PSD_LENGTH were 6, entering 123456 twice with an old password of 12345 would still
-            // disable it.
-            if (psdNew != psdAgain || StringUtils.isEmpty(psdNew) || psdNew!!.length != AppCons.Payment.PSD_LENGTH || StringUtils.isEmpty(psdOld) || psdOld!!.length < AppCons.Payment.PSD_LENGTH) {
-                AppMode.setViewEnable(commit_tv, false)
-            } else {
-                AppMode.setViewEnable(commit_tv, true)
+            AppMode.setViewEnable(commit_tv, findInvalidField() == null)
+            // A complete new password leads on to an empty repeat field. The old password may be
+            // longer than PSD_LENGTH, so its field is left only with the Next key.
+            if (psd_et.hasFocus() && psdNew!!.length == AppCons.Payment.PSD_LENGTH && psd_again_et.length() == 0) {
+                psd_again_et.requestFocus()
             }
         }
     }
